The click action that writes to a MutableState2 repeats its read-then-write operations once per kind. Four kinds flip a Boolean, two spelled with `!` and two with `^ true`. Three places add to a number with the same nested cast. Each copy binds the state to its own throwaway local such as `tmplambda2`, `s18` or `s30`, and the notes on what each operation requires sit on only some of the copies.

Each operation should be written once, with its requirements documented in one place, so every kind that uses it behaves the same. Every kind must keep exactly its current result and failure.

The `run` switch maps an int kind to one write on `state`. Most kinds are plain constant stores such as `setValue(true)`, `setValue(false)`, `setValue(null)` or `setValue("code")`, and those read cleanly as they are. The trouble is the kinds that first read the current value and then store something derived from it. Kinds 2, 14, 22 and 25 flip a Boolean. Kinds 11 and 28 add 1 to a number, and `default` adds 30. Kind 10 strips a String. Kind 16 runs a ClickAction stored in the state. Every one of these is written out inline, and each copy except kind 16's aliases the field to a fresh local with an unrelated name before using it.

Because of the copies, readers cannot tell at a glance whether the copies agree. Kinds 2 and 14 write `!((Boolean)x.getValue()).booleanValue()`, while 22 and 25 write `((Boolean)x.getValue()).booleanValue() ^ true`. These are the same thing, but a reader has to stop and prove it. The three counter copies differ in spacing around the cast and in the local's name, and again a reader has to compare them character by character to be sure they match. The explanatory comments are scattered. The note that the flip needs a non-null Boolean sits only on case 2, and the note about int wrap-around sits only on case 11. Kinds 14, 22, 25, 28 and the default carry the same constraints with no word about them. If someone later changes how a flip or a count works, they have to find every copy, and missing one leaves kinds that should act alike acting differently.

I want one private method per read-modify-write operation. `flipBoolean` casts the current value to Boolean and stores its negation. `addToNumber(int delta)` casts to Number, takes `intValue()`, adds the delta and stores `Integer.valueOf` of the sum. `stripText` stores `StringUtils.strip` of the value cast to String, with the same `""` argument as today. `runHeldAction` casts to ClickAction and calls `run()`. Each switch case for these kinds then becomes a single call, and the comments that currently hang on cases 2, 10, 11 and 16 move into the javadoc of the matching helper, where they now cover every kind that uses it. The class header gains a sentence saying that these operations are shared.

I also considered collapsing the switch into grouped labels, so that all the "set true" kinds share one body, all the flips share one body, and so on. That would shrink the method further, but it reorders the whole switch and scatters each kind number away from its neighbours. Reviewing that for unchanged behaviour is harder than reviewing one-line substitutions. The constant stores are not the weakness anyway, since they are one obvious line each. The duplication that can drift is in the operations that read before they write, so that is where the helpers go. I keep the case order and every constant-store case exactly as it stands.

A lookup table of lambdas or an enum of operations would be another way out. Callers build this object with a bare int, as in `new StateSetter2(expandedState, 3)` and `new StateSetter2(onDoneState, 16)`. `StateSetter` forwards a kind it received from elsewhere with `new StateSetter2(state, kind).invoke()`. The public constructor and the public `kind` field must keep accepting any int, including ones outside 0 to 28 that reach `default`. An enum would need a mapping layer back from ints and would add allocation to a class whose whole point is to be the single click object. Private helpers change nothing about that surface.

I also decide not to validate `kind` or reject out-of-range values. Today any kind above 28 or below 0 falls to `default` and adds 30, and the comment at the top of `run` says so. A caller passing a kind through may rely on that. The helper keeps it: `default` calls `addToNumber(30)`.

Exceptions have to stay the same, so each helper performs exactly the casts the inline code performs, in the same order, with one `getValue()` call each. If the state holds null, a flip casts null to Boolean without complaint and then throws a NullPointerException on `booleanValue()`, exactly as now. If it holds a String, the cast throws ClassCastException before anything is written, also as now. The counter keeps `intValue()`, so a Long or Double is truncated to int before the addition, as today, and the sum stays in int arithmetic. Kind 16 still ignores the return value of the held action and never writes to the state.

Take kind 22 with the state holding Boolean.TRUE. Today the value is cast, unboxed to true, XORed with true to get false, and `setValue` stores Boolean.FALSE. After the change `flipBoolean` computes `!true` and stores Boolean.FALSE. Kind 14 on the same state gives the same result by the same expression. The two spellings now truly share one body instead of merely being equivalent.

Take kind 28 with the state holding Integer.valueOf(2147483647). Today the inline code computes 2147483647 + 1 in int, which wraps, and stores -2147483648. After the change `addToNumber(1)` performs the identical expression and stores -2147483648. With kind 99 and a state holding 5, the default branch stores 35 both before and after. With kind -1 it also lands in `default` and stores 35.

Take kind 10 with the state holding an Integer. The cast to String throws ClassCastException both before and after, because `stripText` casts before calling `StringUtils.strip`. With a String value, the helper passes it and `""` through unchanged, so whatever `strip` returns is stored exactly as now.

The edits touch the class header, the bodies of cases 2, 10, 11, 14, 16, 22, 25 and 28, the default branch, and the end of the class where the four helpers go after `a()`. `run`, `invoke` and `a` keep their signatures and still all return `Unit.INSTANCE` through `run`. No new import is needed, since MutableState2, ClickAction and StringUtils are already imported. The aliasing locals disappear; `state` is a final field, so reading it directly inside the helper is equivalent.

A test should pin down behaviour per kind rather than per helper. For each of 2, 14, 22 and 25, TRUE becomes FALSE and FALSE becomes TRUE, and a null value throws NullPointerException. For 11 and 28, 5 becomes 6 and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. For 29 and -1, 5 becomes 35. For 10, a String value round-trips through `StringUtils.strip` with `""`. For 16, the held action runs exactly once and the state still holds the same action afterwards. The constant kinds such as 3, 5, 7, 13, 26 and 27 should keep storing their fixed value regardless of the previous one. All three entry points should return `Unit.INSTANCE`.

Callers cannot observe any of this. Every line that builds a StateSetter2 today passes the same arguments and gets the same writes and the same exceptions. What changes is that the rules for flipping, counting, stripping and running a held action are each stated and implemented once. A future change to any of them then reaches every kind that uses it.

@@ -1,8 +1,9 @@
 /*
  * Click action whose kind picks one write to its MutableState2. It can set true, false or null,
  * flip a Boolean, set the string "code", strip a String, add 1 or 30 to a number, or run a
- * ClickAction held in the state. run, invoke and a all reach the same switch and return
- * Unit.INSTANCE.
+ * ClickAction held in the state. Each operation that reads the state before writing it lives in
+ * one private helper, so every kind that flips, counts, strips or runs behaves the same way.
+ * run, invoke and a all reach the same switch and return Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -31,10 +32,7 @@
 				state.setValue(false);
 				break;
 			case 2:
-				MutableState2 tmplambda2 = state;
-				// The flip casts the current value to Boolean, so the state must hold a non-null
-				// Boolean.
-				tmplambda2.setValue(!((Boolean)tmplambda2.getValue()).booleanValue());
+				flipBoolean();
 				break;
 			case 3:
 				state.setValue(true);
@@ -58,16 +56,10 @@
 				state.setValue(false);
 				break;
 			case 10:
-				MutableState2 state5 = state;
-				// Stores the result of StringUtils.strip on the current value, which is cast to
-				// String.
-				state5.setValue(StringUtils.strip((String)state5.getValue(), ""));
+				stripText();
 				break;
 			case 11:
-				MutableState2 state4 = state;
-				// Adds 1 in int arithmetic, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE;
-				// the state must hold a Number.
-				state4.setValue(Integer.valueOf((((Number)state4.getValue()).intValue()) + 1));
+				addToNumber(1);
 				break;
 			case 12:
 				state.setValue(null);
@@ -76,15 +68,13 @@
 				state.setValue(true);
 				break;
 			case 14:
-				MutableState2 tmplambda = state;
-				tmplambda.setValue(!((Boolean)tmplambda.getValue()).booleanValue());
+				flipBoolean();
 				break;
 			case 15:
 				state.setValue(false);
 				break;
 			case 16:
-				// the state holds a callback; run it
-				((ClickAction)state.getValue()).run();
+				runHeldAction();
 				break;
 			case 17:
 				state.setValue(true);
@@ -102,8 +92,7 @@
 				state.setValue(true);
 				break;
 			case 22:
-				MutableState2 s18 = state;
-				s18.setValue(((Boolean)s18.getValue()).booleanValue() ^ true);
+				flipBoolean();
 				break;
 			case 23:
 				state.setValue(true);
@@ -112,8 +101,7 @@
 				state.setValue(false);
 				break;
 			case 25:
-				MutableState2 s25 = state;
-				s25.setValue(((Boolean)s25.getValue()).booleanValue() ^ true);
+				flipBoolean();
 				break;
 			case 26:
 				state.setValue(true);
@@ -122,12 +110,10 @@
 				state.setValue(false);
 				break;
 			case 28:
-				MutableState2 s30 = state;
-				s30.setValue(Integer.valueOf((((Number)s30.getValue()).intValue()) + 1));
+				addToNumber(1);
 				break;
 			default:
-				MutableState2 counter = state;
-				counter.setValue(Integer.valueOf((((Number) counter.getValue()).intValue()) + 30));
+				addToNumber(30);
 		}
 
 		return Unit.INSTANCE;
@@ -146,4 +132,37 @@
 	public final Object a() {
 		return run();
 	}
+
+	/**
+	 * Stores the negation of the current value. The value is cast to Boolean, so the state must
+	 * hold a non-null Boolean: null fails on unboxing and any other type fails on the cast, both
+	 * before anything is written.
+	 */
+	private void flipBoolean() {
+		state.setValue(!((Boolean)state.getValue()).booleanValue());
+	}
+
+	/**
+	 * Adds delta to the current value in int arithmetic and stores the boxed sum. The state must
+	 * hold a Number; it is narrowed with intValue() first, and a sum past Integer.MAX_VALUE wraps
+	 * around to the negative range.
+	 */
+	private void addToNumber(int delta) {
+		state.setValue(Integer.valueOf((((Number)state.getValue()).intValue()) + delta));
+	}
+
+	/**
+	 * Stores the result of StringUtils.strip on the current value, which is cast to String.
+	 */
+	private void stripText() {
+		state.setValue(StringUtils.strip((String)state.getValue(), ""));
+	}
+
+	/**
+	 * The state holds a callback; runs it once. Its result is ignored and the state itself is
+	 * not written.
+	 */
+	private void runHeldAction() {
+		((ClickAction)state.getValue()).run();
+	}
 }
